The five flat jacket strips in the True King model each spell out the same two-box recipe by hand. Each one has an upper plane 15 tall and a lower plane 5 tall whose top is typed as the strip's y plus 15, with zero depth and no deformation. Nothing ties the two pieces of a strip together, so adjusting a strip's x, its width or the split means matching edits on two lines and across five parts. I want each strip described once, by its position, width and texture offsets. The baked geometry, texture mapping and cube order must stay exactly as they are.

Every jacket part in createBodyLayer is built the same way. A fresh CubeListBuilder gets two zero-depth boxes with a CubeDeformation of 0.0F. One is an upper box 15 tall at some x, y, z. The other is a lower box 5 tall at the same x and z, with its y typed out as the upper y plus 15. jacket_r1 uses width 10, jacket_r2 and jacket_r4 use 4, and jacket_r3 and jacket_r5 use 5. Only the texture offsets, the corner and the width change between strips. The 15/5 split, the zero depth and the zero deformation are repeated by hand in all ten box calls.

The weakness is that the link between a strip's two pieces exists only in the literals. jacket_r3 and jacket_r5 show it most clearly. Their upper boxes start at y 0.0146 and their lower boxes at 15.0146, and the x values -0.0373 and -4.9627 each appear twice. Moving one of those strips means changing the x on both lines and the y on both lines. Nothing catches a mismatch, and a mismatch would open a gap or an overlap between the two texture pieces. The split height has the same problem. It is written as the literal 15.0F in five places and again folded into five lower-box y values.

I plan to give the file a small builder for one strip. It takes the upper texture offset, the lower texture offset, the strip's top-left corner, the width, and a flag that decides which piece goes into the list first. Two private helpers add one piece each. The upper helper adds a box UPPER_PIECE_HEIGHT tall at the given corner. The lower helper adds a box LOWER_PIECE_HEIGHT tall at y plus UPPER_PIECE_HEIGHT. Both keep depth 0.0F and a fresh CubeDeformation(0.0F), exactly as the inline calls do now. The two heights become private constants with the values 15.0F and 5.0F, so the split lives in one place.

The ordering flag is the part I thought about most. jacket_r1 and jacket_r2 add the upper piece first. jacket_r3, jacket_r4 and jacket_r5 add the lower piece first. For these opaque flat planes the draw order makes no visible difference. But the cube list order is still something a baked ModelPart carries, and anything that picks cubes by index would see a different list. The task asks for no change in behaviour, so the flag keeps each strip's authored order instead of normalising it.

One alternative would be to nest two chaining helpers at each call site, wrapping a lower-piece call around an upper-piece call. That preserves order without a flag. But it repeats x, y, z and width twice per strip, which is the duplication I am trying to remove. Another option is to build the mirrored flaps from one description and negate it for the other side. That looks tempting but does not fit the tree. The right-hand second flap gets its offset from jacket_r3's pivot under a zero-pivot bone5. The left-hand one gets its offset from bone3 with a zero-pivot jacket_r5, as the existing comment above bone3 explains. Folding that asymmetry into a helper would mean either moving pivots, which changes the part tree, or a helper full of special cases. I leave the bones and poses alone and only share the strip recipe.

The strip builder starts from CubeListBuilder.m_171558_() and returns the builder. Each call site then passes it to m_171599_ exactly where the inline chain sits today, with the same PartPose. The helpers call m_171514_ and m_171488_ in the same form the file already uses, and they ignore the returned builder. That is safe because the texture-offset and add-box calls act on the builder they are called on; the existing chains only read that same object back. No new import is needed, since CubeListBuilder and CubeDeformation are already imported.

The one value that is now computed rather than typed is the lower box's y. For three of the strips y is 0.0F, and 0.0F plus 15.0F is exactly 15.0F, matching the old literal bit for bit. For jacket_r3 and jacket_r5, y is 0.0146F, and the lower y becomes 0.0146F plus 15.0F instead of the literal 15.0146F. Near 15 the float spacing is 2 to the power -20, about 9.5e-7. The decimal 15.0146 sits about 0.21 of a step above a representable float, nowhere near a rounding midpoint. The float 0.0146F differs from 0.0146 by only about 3.4e-10, which moves that position by well under a thousandth of a step. So the computed value rounds to the same float as the old literal, and the baked vertices do not move.

Here is jacket_r1 as a worked example. Today it gets an upper box at offset 32, 16 spanning x -5 to 5 and y 0 to 15, then a lower box at offset 0, 64 spanning y 15 to 20. With the builder called as 32, 16, 0, 64, -5.0F, 0.0F, 0.0F, 10.0F, false, the upper helper produces the same first box. The lower helper then produces a box at y 0 plus 15, 5 tall and 10 wide, with offset 0, 64, in the same second position.

jacket_r4 is the second example. Today it adds the lower box at 66, 67, x -4, y 15, 4 by 5, followed by the upper box at 32, 48, x -4, y 0, 4 by 15. Called with upper 32, 48, lower 66, 67, corner -4.0F, 0.0F, 0.0F, width 4.0F and the flag true, the builder adds the lower piece first with the same values and then the upper piece. The cube list comes out identical.

The comments in createBodyLayer still hold after the change. The note on jacket_r1 about two texture pieces, 15 then 5 stacked below, now describes exactly what the helper does. The jacket_r2 note about the hinge at x 5 and the flap running 0 to 4 is still right, because the corner and width passed in are 0.0F and 4.0F. The bone3 and jacket_r3 notes talk only about pivots and rotations, which I leave untouched. The new helpers get their own javadoc. It says what the flag means so nobody later mistakes it for a visual switch and normalises it away.

Nothing outside the file depends on these internals. SteelMayhemModModels registers ModelTrue_King::createBodyLayer under LAYER_LOCATION, and both keep their names, signatures and results. The new members are private and static. The constructor still looks up the same part names, so the baked root it receives has the same shape. m_6973_ and m_7695_ need no change.

A test should bake the LayerDefinition from createBodyLayer and walk the jacket parts through bone, bone6, bone4, bone5, bone2 and bone3. For each jacket part it should compare the cube list against the expected coordinates, sizes and texture offsets in order. It should check specifically that jacket_r3's first cube has minimum y 15.0146F, compared with exact float equality, and that jacket_r4's first cube is the 5-tall lower piece. Those two checks pin down both the computed offset and the preserved ordering.

@@ -55,6 +55,43 @@
 		this.bone8 = this.bone7.m_171324_("bone8");
 	}
 
+	/**
+	 * Height of the upper texture piece of every jacket strip. The lower piece starts this far
+	 * below the strip's top edge.
+	 */
+	private static final float UPPER_PIECE_HEIGHT = 15.0F;
+	/**
+	 * Height of the lower texture piece of every jacket strip.
+	 */
+	private static final float LOWER_PIECE_HEIGHT = 5.0F;
+
+	/**
+	 * Builds one flat jacket strip: a zero-depth plane of the given width whose top-left corner
+	 * sits at x, y, z, drawn from two texture pieces, an upper one UPPER_PIECE_HEIGHT tall and a
+	 * lower one LOWER_PIECE_HEIGHT tall directly beneath it. lowerFirst only decides which piece
+	 * is added to the part first, so each strip keeps the cube order it was authored with; it
+	 * changes nothing about where or how either piece is drawn.
+	 */
+	private static CubeListBuilder jacketStrip(int upperU, int upperV, int lowerU, int lowerV, float x, float y, float z, float width, boolean lowerFirst) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		if (lowerFirst) {
+			addLowerPiece(builder, lowerU, lowerV, x, y, z, width);
+			addUpperPiece(builder, upperU, upperV, x, y, z, width);
+		} else {
+			addUpperPiece(builder, upperU, upperV, x, y, z, width);
+			addLowerPiece(builder, lowerU, lowerV, x, y, z, width);
+		}
+		return builder;
+	}
+
+	private static void addUpperPiece(CubeListBuilder builder, int u, int v, float x, float y, float z, float width) {
+		builder.m_171514_(u, v).m_171488_(x, y, z, width, UPPER_PIECE_HEIGHT, 0.0F, new CubeDeformation(0.0F));
+	}
+
+	private static void addLowerPiece(CubeListBuilder builder, int u, int v, float x, float y, float z, float width) {
+		builder.m_171514_(u, v).m_171488_(x, y + UPPER_PIECE_HEIGHT, z, width, LOWER_PIECE_HEIGHT, 0.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -72,38 +109,33 @@
 		// Zero-depth boxes are flat planes. This one is 10 wide and 20 tall in two texture pieces,
 		// 15 then 5 stacked below. It is hinged at bone6, which sits 2.1 back in z, and tilted
 		// 0.3054 radians, about 17.5 degrees, around x.
-		bone6.m_171599_("jacket_r1", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 15.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 64).m_171488_(-5.0F, 15.0F, 0.0F, 10.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+		bone6.m_171599_("jacket_r1", jacketStrip(32, 16, 0, 64, -5.0F, 0.0F, 0.0F, 10.0F, false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
 		PartDefinition bone4 = bone6.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, 0.0F, 0.0F));
 
 		// bone4 sits 9 right and this pivot steps back 4, putting the hinge at x 5. That is the
 		// right edge of the panel, which spans -5 to 5, and the flap runs 0 to 4 outward from
 		// there.
-		bone4.m_171599_("jacket_r2", CubeListBuilder.m_171558_().m_171514_(42, 63).m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 69).m_171488_(0.0F, 15.0F, 0.0F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 0.3155F, 0.2494F, 0.0804F));
+		bone4.m_171599_("jacket_r2", jacketStrip(42, 63, 0, 69, 0.0F, 0.0F, 0.0F, 4.0F, false), PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 0.3155F, 0.2494F, 0.0804F));
 
 		PartDefinition bone5 = bone4.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The pivot x of -0.1 added to bone4's 9 places this second flap's hinge at x 8.9, y 0.3,
 		// z -1 relative to bone6. Its strong rotations fold it back along the first flap.
-		bone5.m_171599_("jacket_r3", CubeListBuilder.m_171558_().m_171514_(20, 64).m_171488_(-0.0373F, 15.0146F, -0.001F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 63).m_171488_(-0.0373F, 0.0146F, -0.001F, 5.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 0.3F, -1.0F, 1.8405F, 1.2535F, 1.8539F));
+		bone5.m_171599_("jacket_r3", jacketStrip(32, 63, 20, 64, -0.0373F, 0.0146F, -0.001F, 5.0F, true), PartPose.m_171423_(-0.1F, 0.3F, -1.0F, 1.8405F, 1.2535F, 1.8539F));
 
 		PartDefinition bone2 = bone6.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Mirrors the right flap: the hinge is at x -5, the box runs -4 to 0 so it covers -9 to
 		// -5, and the y and z rotations are negated.
-		bone2.m_171599_("jacket_r4", CubeListBuilder.m_171558_().m_171514_(66, 67).m_171488_(-4.0F, 15.0F, 0.0F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 48).m_171488_(-4.0F, 0.0F, 0.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.3155F, -0.2494F, -0.0804F));
+		bone2.m_171599_("jacket_r4", jacketStrip(32, 48, 66, 67, -4.0F, 0.0F, 0.0F, 4.0F, true), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.3155F, -0.2494F, -0.0804F));
 
 		// This offset of -8.9, 0.3, -1 mirrors bone5's effective 8.9, 0.3, -1. Here the whole
 		// offset sits on the bone rather than on the child's pose, which is why jacket_r5 keeps a
 		// zero pivot while its rotations mirror jacket_r3's.
 		PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.9F, 0.3F, -1.0F));
 
-		bone3.m_171599_("jacket_r5", CubeListBuilder.m_171558_().m_171514_(66, 62).m_171488_(-4.9627F, 15.0146F, -0.001F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 62).m_171488_(-4.9627F, 0.0146F, -0.001F, 5.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.8405F, -1.2535F, -1.8539F));
+		bone3.m_171599_("jacket_r5", jacketStrip(56, 62, 66, 62, -4.9627F, 0.0146F, -0.001F, 5.0F, true), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.8405F, -1.2535F, -1.8539F));
 
 		// The 24 pivot offsets the boxes' y range of -25 to -21, so the two 6 by 4 by 5 boxes sit
 		// at y -1 to 3 relative to bone. One spans x 3 to 9 and the other -9 to -3, and each is
